The marker view is harder to read than its job warrants. The unit for a bar value is picked by one return expression of four chained conditionals, broken mid-condition across lines. The bar branch asks for the same data type again and again under a long qualified name, the heart branch spells out both text colours twice, and the candle text is glued to an empty string. Please restate these in plain, direct form so that adding or checking a unit or colour is easy. Every text, unit and colour shown must stay exactly as today.

The worst spot is typeToUnit. It is one return statement holding four conditionals nested in each other's else position, and the line breaks fall after each question mark, so each line carries the result of one test followed by the start of the next. To learn which string belongs to CALORIE I have to match a condition at the end of one line with a value at the start of the next. Nothing is wrong with the result, but a new unit slipped into that chain is easy to misplace.

The bar branch in refreshContent has a milder form of the same trouble. It calls barExtraData.getDataType() for the DURATION test, again for the CALORIE test, and once more inside whichever setText call runs. Each comparison also spells out HistoryDataActivity.DataType. The truncation (int) e.getY() is written in both arms as well, so the one real difference between them, the trip through UnitUtil.cal2Kcal, is buried in repetition.

For typeToUnit I want one test per unit, each with its own return, and the empty string as the last line. A switch looks like the natural choice, but it changes an edge: switching on a null enum value throws, whereas the present == comparisons all come out false for null and the method yields "". A bar whose data type is null therefore shows its bare number today, and it should keep doing so. A switch behind a null guard would also work, but it needs an extra rule to reach the same place. Separate ifs keep the comparisons as they are.

That null result is currently a side effect of how the chain happens to be written, so I want it stated. A short comment on the method can say that a type with no unit of its own, or a null type, gives the empty string. The method stays public with the same name, the same parameter type and the same return type, so other code that calls it is unaffected.

For the long names, importing the nested DataType directly is enough. It is the only thing this class uses from HistoryDataActivity, so that import can take the place of the outer one. The parameter of typeToUnit is then written DataType but is the very same type, and a caller passing HistoryDataActivity.DataType.STEP still compiles and resolves to the same method.

In the bar branch I read the type once into a local before the DURATION test. If the extra data is null, the failure still comes from the getDataType call at that same point, before any text is set. Inside the non-duration arm I take the truncated value and the unit into locals, then let the CALORIE test choose between the converted and the plain value. Reading the getter once instead of three times matters only if it had side effects, which is improbable for a method of that name.

Take a STEP bar with y of 1234.8. Today the DURATION and CALORIE tests are false, the cast gives 1234, and the chain falls to its fourth test, so the text is 1234 followed by the Comment_Step string. With the new lines value is 1234, unit is the Comment_Step string, and the concatenation is identical. For a CALORIE bar with y of 1234.8, cal2Kcal receives 1234 in both forms and the Comment_CalorieBig string follows whatever it returns. The existing comment about truncation stays true and sits right above the cast it describes.

The heart branch has two arms that differ only in a colour resource, yet each sets both text views. I would rather choose the resource once, resolve it once and apply it to tvContent and tvTime. With mHeartType equal to 2 both views get common_heart_red, and with 1, or anything else, both get white, just as now. The gain is that the two views can no longer drift apart if someone changes one colour. I keep the single-argument getColor call: it is deprecated on newer platform levels, but moving off it raises a question of supported versions that does not belong here.

The candle line joins an empty string to the result of Utils.formatNumber. That library method already returns a String, so the prefix converts nothing and only makes the reader wonder whether it does. Passing the result straight to setText picks the same overload and shows the same text. The bpm line and the other concatenations in the class join real text, so they stay.

The activity that creates this marker passes itself and R.layout.custom_marker_view to the constructor, and neither that constructor nor its arguments are involved. I also leave the instanceof order and the casts alone. Pulling each entry type into its own method is tempting, but once the repetition is gone each branch is short enough to read where it stands.

If tests are written, they should pin typeToUnit for DISTANCE, CALORIE, DURATION and STEP, and for null, which must give "" rather than throw. For the view, a STEP bar at 1234.8 should show 1234 with its unit, and a bar with a null type should show only the number. Two heart entries shown one after the other, first type 2 and then type 1, should turn both text views red and then both white.

@@ -11,7 +11,7 @@
 import android.widget.TextView;
 
 import cn.com.solsato.R;
-import cn.ralravik.HomeHistory.HistoryDataActivity;
+import cn.ralravik.HomeHistory.HistoryDataActivity.DataType;
 import cn.ralravik.entity.BarExtraData;
 import cn.ralravik.home.HeartEntry;
 import cn.ralravik.util.TimeUtil;
@@ -45,21 +45,24 @@
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
 
-            tvContent.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+            tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
 
         }else if (e instanceof BarEntry) {
             BarEntry ce = (BarEntry) e;
             BarExtraData barExtraData = (BarExtraData) ce.getData();
-            if (barExtraData.getDataType() == HistoryDataActivity.DataType.DURATION) {
+            DataType type = barExtraData.getDataType();
+            if (type == DataType.DURATION) {
                 tvContent.setText(TimeUtil.tranMin(ce.getY()));
                 tvTime.setText(getResources().getString(R.string.Comment_Minute));
             } else {
                 // Calorie values go through UnitUtil.cal2Kcal before the unit is appended. Other
                 // types show y truncated to an int, so 1234.8 shows as 1234.
-                if (barExtraData.getDataType() == HistoryDataActivity.DataType.CALORIE) {
-                    tvContent.setText(UnitUtil.cal2Kcal((int) e.getY()) + typeToUnit(barExtraData.getDataType()));
+                int value = (int) e.getY();
+                String unit = typeToUnit(type);
+                if (type == DataType.CALORIE) {
+                    tvContent.setText(UnitUtil.cal2Kcal(value) + unit);
                 } else {
-                    tvContent.setText((int) e.getY() + typeToUnit(barExtraData.getDataType()));
+                    tvContent.setText(value + unit);
                 }
                 tvTime.setText(TimeUtil.tranMin(barExtraData.getDuration()) + getResources().getString(R.string.Comment_Minute));
             }
@@ -67,13 +70,10 @@
             tvContent.setText((int)e.getY() + " bpm");
             HeartEntry entry=(HeartEntry) e;
             tvTime.setText(entry.mHeartDate);
-            if (entry.mHeartType == 2) {
-                tvContent.setTextColor(getResources().getColor(R.color.common_heart_red));
-                tvTime.setTextColor(getResources().getColor(R.color.common_heart_red));
-            } else {
-                tvContent.setTextColor(getResources().getColor(R.color.white));
-                tvTime.setTextColor(getResources().getColor(R.color.white));
-            }
+            int colorRes = (entry.mHeartType == 2) ? R.color.common_heart_red : R.color.white;
+            int color = getResources().getColor(colorRes);
+            tvContent.setTextColor(color);
+            tvTime.setTextColor(color);
         }
 
         // MarkerView's refreshContent measures and lays out the view, so it runs after the text is
@@ -90,11 +90,23 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
-    public String typeToUnit(HistoryDataActivity.DataType type) {
-        return (type == HistoryDataActivity.DataType.DISTANCE)?
-                UnitUtil.getDistanceUnitm(): (type == HistoryDataActivity.DataType.CALORIE)?
-                getResources().getString(R.string.Comment_CalorieBig): (type == HistoryDataActivity.DataType.DURATION)?
-                getResources().getString(R.string.Comment_Minute): (type == HistoryDataActivity.DataType.STEP)?
-                getResources().getString(R.string.Comment_Step): "";
+    /**
+     * The unit text shown after a value of the given type. A type with no unit of its own, or a
+     * null type, gives the empty string.
+     */
+    public String typeToUnit(DataType type) {
+        if (type == DataType.DISTANCE) {
+            return UnitUtil.getDistanceUnitm();
+        }
+        if (type == DataType.CALORIE) {
+            return getResources().getString(R.string.Comment_CalorieBig);
+        }
+        if (type == DataType.DURATION) {
+            return getResources().getString(R.string.Comment_Minute);
+        }
+        if (type == DataType.STEP) {
+            return getResources().getString(R.string.Comment_Step);
+        }
+        return "";
     }
 }
